The placeholder check only inspects the Digital 2 face. The Digital 1 face is built and then hidden at once, so nothing shows that it falls back to the placeholder while it stays on screen. The test also never leaves ambient mode, so a face stuck on the ambient logo would pass. It sets Build.TYPE to "user" and never puts it back, which can leak into other tests in the same run. The test should cover both faces, check the return from ambient mode, and leave Build.TYPE as it found it.

Today the single test sets Build.TYPE to "user" through ReflectionHelpers and grants location permission. It builds a Digital 1 engine only to hide it, then builds a Digital 2 engine. Every placeholder assertion is made on that second engine: the placeholder class, 1 fps, no tap events, one recorded element in interactive mode and a different single element in ambient mode. The service checks then cover both engines at once: no Firebase log lines, no Google Fit client, and no weather receiver.

This leaves three gaps, all in the test's own subject. First, Digital 1 is never looked at. Its engine goes straight to onVisibilityChanged(false), so a Digital 1 that kept its real face would go unnoticed, as long as it started no services. Second, the ambient check is one-way. The test calls run.ambient(true) and compares frames, but never switches back. A placeholder that showed the ambient logo after leaving ambient mode would pass. Third, the reflective write to Build.TYPE is never undone. It is a static field, and whether Robolectric resets it between tests in the same sandbox still has to be checked. Setting it in the test body and never restoring it makes the result depend on test order.

For the shared placeholder checks, I want one helper that takes a FaceRun. It checks the class name "BrandIncorrectPlaceHolderWatchFace", the frame rate, the tap flag, and the two logos. It then calls run.ambient(false) and expects the next frame to equal the interactive logo again. The service checks go into a second helper. Then both the existing test and a new Digital 1 test use the same assertions, word for word. I could instead copy the assertion block into the new test, but two copies would drift apart the next time the placeholder changes. A parameterised runner would be more machinery than two cases need, and it would clash with the Digital 1 engine that the first test builds and hides.

The new test builds a Digital 1 engine and leaves it visible. Digital 1 probably shares its engine base with Digital 2, so it probably holds its placeholder in the same private field, placeHolderWatchFace. That lets the helper read the field by the same name for both faces. The new test then runs the service checks too. Without location permission, the weather receiver check is easy to pass in that test. The Google Fit check is the one that matters there, since Digital 1 is the face whose steps would ask Google Fit.

For Build.TYPE I move the reflective write into a @Before method and keep its comment. The method first saves the current value in a field. An @After method writes that saved value back with the same ReflectionHelpers call, so restoring works just as setting does. The permission grant stays in the first test, because only the Digital 2 weather check depends on it.

Take the existing run as an example. If the interactive frame records one element, say the set {a}, and the ambient frame records {b}, then today the test ends after checking {a} ≠ {b}. With the helper, it also calls ambient(false) and needs the next frame to be {a}. A placeholder that kept drawing {b} fails there and no longer passes. For the Build.TYPE example: after today's test, Build.TYPE reads "user" for any later test in the sandbox. With the new lines, it reads whatever value was there before setUserBuild ran.

Nothing is loosened. Every assertion in the original test survives, in the same order, inside the two helpers, and the first test still calls both on the Digital 2 run. The one new assertion in the placeholder helper comes after the ambient comparison, so the checks that existed run first and fail with the same messages as before.

The header comment describes a single test with one engine sequence, so it has to change. It should say that the placeholder returns to its interactive element when ambient mode ends. It should describe both tests and mention that Build.TYPE is restored. The in-test comment about Build.TYPE being static final moves into the @Before method along with the call it explains. The comment that says the Digital 2 engine is the inspected one stays true for the first test.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test. The helpers use only what the test already calls: FaceRun.field, GLRecorder.frame, run.ambient, ShadowLog and the two data singletons. I make both helpers private static, since they need no instance state.

@@ -1,10 +1,11 @@
 /*
  * Checks that a face on a user build of a watch of no brand falls back to a placeholder. The
  * placeholder draws one recorded element at 1 fps, in interactive and in ambient mode, with a
- * different element in each, and takes no taps. The test first builds a Digital 1 engine and hides
- * it, then builds a Digital 2 engine with location permission granted. Neither engine may start
- * the services the test checks: Firebase messaging or analytics logs, a Google Fit client, or the
- * weather receiver.
+ * different element in each, returns to the interactive element when ambient mode ends, and takes
+ * no taps. One test first builds a Digital 1 engine and hides it, then builds a Digital 2 engine
+ * with location permission granted; another keeps a Digital 1 engine visible and inspects it. No
+ * engine may start the services the tests check: Firebase messaging or analytics logs, a Google
+ * Fit client, or the weather receiver. Build.TYPE is restored after each test.
  */
 package com.solrerio.wearables.ax.faces;
 
@@ -23,6 +24,8 @@
 import com.solrerio.wearables.ax.faces.digital1.AXDigital1WatchFaceService;
 import com.solrerio.wearables.ax.faces.digital2.AXDigital2WatchFaceService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,25 @@
 @Config(shadows = GLRecorder.class)
 public class BrandPlaceholderTest {
 
+    /** The Build.TYPE in force before the test, put back afterwards so other tests see it. */
+    private String originalBuildType;
+
+    @Before
+    public void setUserBuild() {
+        originalBuildType = Build.TYPE;
+        // Build.TYPE is a static final field, so reflection sets it to "user" before any engine is
+        // built.
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", "user");
+    }
+
+    @After
+    public void restoreBuildType() {
+        ReflectionHelpers.setStaticField(Build.class, "TYPE", originalBuildType);
+    }
+
     /** On a user build of a watch of no brand, a face shows the placeholder logo at 1 fps, untappable, with no services. */
     @Test
     public void wrongBrandShowsThePlaceholder() {
-        // Build.TYPE is a static final field, so reflection sets it to "user" before any engine is
-        // built.
-        ReflectionHelpers.setStaticField(Build.class, "TYPE", "user");
         // Location permission is granted, so the weather check below fails only if the face
         // actually registered its receiver.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -51,6 +67,21 @@
         // placeHolderWatchFace.
         FaceRun run = new FaceRun(AXDigital2WatchFaceService.class); // it would subscribe to the weather
 
+        assertPlaceholder(run);
+        assertNoServices();
+    }
+
+    /** A Digital 1 face that stays visible shows the same placeholder, untappable, with no services. */
+    @Test
+    public void digital1ShowsThePlaceholderToo() {
+        FaceRun run = new FaceRun(AXDigital1WatchFaceService.class); // its steps would ask Google Fit
+
+        assertPlaceholder(run);
+        assertNoServices();
+    }
+
+    /** Checks the placeholder of a built engine in both modes and leaves it in interactive mode. */
+    private static void assertPlaceholder(FaceRun run) {
         assertEquals("BrandIncorrectPlaceHolderWatchFace", FaceRun.field(run.engine, "placeHolderWatchFace").getClass().getSimpleName());
         assertEquals(1, run.engine.getFramesPerSecond());
         assertFalse((boolean) FaceRun.field(run.engine.getWatchFaceStyle(), "acceptsTapEvents"));
@@ -63,8 +94,14 @@
         // The ambient logo records one element as well, but a different one from the interactive
         // logo.
         assertNotEquals(logo, ambientLogo);
+        // Leaving ambient mode brings the interactive logo back.
+        run.ambient(false);
+        assertEquals(logo, GLRecorder.frame(run));
+    }
 
-        // No log lines under either Firebase tag, and no Google Fit client, mean neither engine
+    /** Checks that no engine built so far started any of the services the placeholder must avoid. */
+    private static void assertNoServices() {
+        // No log lines under either Firebase tag, and no Google Fit client, mean no engine
         // started those services.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
